Request is harder to read than it should be. The check in decodeXmlRequest that rejects a request stacks negations inside negations, so it is hard to confirm that it does what its comment says. The same method also reads the options and turns the output attribute into a file in one block. The browse kind is the only field that is not final, because the browse constructor patches it after delegating. I want the class reorganised so the validity rule reads directly and every field is set in one place. Behaviour, exceptions and messages must stay exactly as they are.

Today the class has two public constructors. The general one assigns operation, bridgeId, options and output. The browse one delegates to it with BROWSE and then writes browseKind afterwards. So browseKind cannot be final: it starts at "" from its field initialiser, and the browse path overwrites it. Every other field is final. A reader has to trace two constructors and a field initialiser to learn what a Request holds.

The check in decodeXmlRequest is `!TEST.equals(operation) && !(IMPORT.equals(operation) && !output.isEmpty())`. By De Morgan this is the negation of "the operation is test, or it is import with a non-empty output". That is exactly what the Javadoc promises, but the code hides it behind three negations. The same method reads the output attribute as a string, loops over the Option elements, and at the end turns the string back into a File or null. The emptiness of output is tested twice, once in the condition and once in the constructor call.

For the constructors, I give the class a private constructor that takes all five values and assigns each once. Both public constructors delegate to it. The general one passes "" as the browse kind, which is what the field initialiser gives today. The browse one passes BROWSE and its argument. browseKind can then be final and lose its initialiser. The public signatures stay as they are, so every caller compiles unchanged. That covers the import, test and browse requests built in MimbExecutable, the import built in LocalMimbDriver, and the tests that build test and import requests with four arguments. The private constructor has five parameters and the public ones four, so overload resolution is unambiguous.

I prefer this over other fixes the code seems to suggest. Keeping the initialiser and making the field volatile or adding a setter would keep the two-step construction. Having the browse constructor assign all four other fields itself would duplicate the general constructor.

For the decoding, I turn the output attribute into a File once, in a small helper that returns null when the attribute is empty. A missing attribute gives an empty string from the DOM, so it is covered too. The condition then uses two named booleans. isTest is TEST.equals(operation). isImport is IMPORT.equals(operation) with a non-null output. The method throws when neither holds. A non-null File here means the same as a non-empty string before, so the rule is unchanged. The option loop moves into its own helper that returns the LinkedHashMap. It keeps document order, and a repeated name still keeps its last value because put overwrites. The helper is called only after the check, so an invalid request is rejected before any option is read, as it is today.

Some examples. The attributes operation="import" and output="" give, under the present lines, TEST false and the inner conjunction false. The condition is true, and the method throws MIRException with MBCM.INVALID_REQUEST for "import". Under the new lines, the output helper returns null, isTest and isImport are both false, and the same exception with the same message is thrown. The attributes operation="test" with no output attribute pass today, and the output becomes null. Under the new lines isTest is true, and the output helper returns null as before. operation="import" with output="m.xml" passes both times and yields new File("m.xml"). operation="browse" is rejected both times, because browse requests are never decoded from XML. The Javadoc on decodeXmlRequest says an operation other than import or test is refused, and that stays true.

Edge cases are few. Casing is unchanged: "Import" was rejected before and still is, because equals stays case-sensitive. A browse built with a null kind would still store null. MimbExecutable probably never does that, since it uses the general constructor when browseKind is null. The general constructor still yields "" from getBrowseKind, so any caller that compares or prints the kind sees the same value. The class comment and the decodeXmlRequest comment both stay accurate, so neither needs mending. I give the two new helpers short comments stating what they return.

Nothing outside the class has to change. The new helpers and the constructor are private, and the public constants, constructors and getters are untouched. The thread that decodes XML requests probably goes only through decodeXmlRequest and the getters, so it keeps working as is.

A test should pin down the decoding table. Test requests with and without output are accepted, with getOutput null in the second case. An import without output throws the INVALID_REQUEST message, and an import with output returns the right File. Browse and unknown operations are rejected. Options come back in document order, and a duplicated name keeps its last value. For construction, the test should check that getBrowseKind is "" for a request from the four-argument general constructor and the given kind for a browse, and that getOperation on a browse is "browse".

@@ -25,20 +25,25 @@
 	private final String bridgeId;
 	private final Map<String, String> options;
 	private final File output;
-	private String browseKind = "";
+	private final String browseKind;
 
 	public Request(String operation, String bridgeId, Map<String, String> options, File output)
+	{
+		this(operation, bridgeId, options, output, "");
+	}
+
+	/** A browse of that kind. */
+	public Request(String bridgeId, Map<String, String> options, File output, String browseKind)
+	{
+		this(BROWSE, bridgeId, options, output, browseKind);
+	}
+
+	private Request(String operation, String bridgeId, Map<String, String> options, File output, String browseKind)
 	{
 		this.operation = operation;
 		this.bridgeId = bridgeId;
 		this.options = options;
 		this.output = output;
-	}
-
-	/** A browse of that kind. */
-	public Request(String bridgeId, Map<String, String> options, File output, String browseKind)
-	{
-		this(BROWSE, bridgeId, options, output);
 		this.browseKind = browseKind;
 	}
 
@@ -46,9 +51,24 @@
 	public static Request decodeXmlRequest(Element root) throws MIRException
 	{
 		String operation = root.getAttribute("operation");
+		File output = decodeOutput(root);
+		boolean isTest = TEST.equals(operation);
+		boolean isImport = IMPORT.equals(operation) && output != null;
+		if (!isTest && !isImport)
+			throw new MIRException(MBCM.INVALID_REQUEST.getMessage(operation));
+		return new Request(operation, root.getAttribute("bridge"), decodeOptions(root), output);
+	}
+
+	/** The output attribute as a file, null if it is empty or missing. */
+	private static File decodeOutput(Element root)
+	{
 		String output = root.getAttribute("output");
-		if (!TEST.equals(operation) && !(IMPORT.equals(operation) && !output.isEmpty()))
-			throw new MIRException(MBCM.INVALID_REQUEST.getMessage(operation));
+		return output.isEmpty() ? null : new File(output);
+	}
+
+	/** The Option elements by name, in document order; a repeated name keeps its last value. */
+	private static Map<String, String> decodeOptions(Element root)
+	{
 		Map<String, String> options = new LinkedHashMap<String, String>();
 		NodeList list = root.getElementsByTagName("Option");
 		for (int i = 0; i < list.getLength(); i++)
@@ -56,7 +76,7 @@
 			Element option = (Element) list.item(i);
 			options.put(option.getAttribute("name"), option.getTextContent());
 		}
-		return new Request(operation, root.getAttribute("bridge"), options, output.isEmpty() ? null : new File(output));
+		return options;
 	}
 
 	public String getOperation()
